When someone goes back to the device chooser from the problem report form and adds another device, the form refills its device list but gives no sign of where the addition went. If the list is longer than its visible area, the new row can sit out of sight and the user may think the choice was lost. After the choice grows, the list should bring the first newly added device into view. When nothing was added, or when the form is showing a choice for the first time, the list should be left where it is.

Each time a selection arrives, the form hands the chosen devices to the adapter through setData and calls notifyDataSetChanged, and that is the end of it. Nothing compares the new selection with the one shown before, and nothing tells the list where to look. The refill is correct as data, but the user gets no cue about what changed. The widget is a LimitCountRV, which probably caps its own height, so with a handful of devices some rows are likely to be below the fold.

The missing piece is memory of the previous selection. It has to live longer than the view, because the comment beside the deviceDetails observer says the view is rebuilt after returning from DeviceChooseFragment and the latest value is replayed to a new observer. The view cache is no help, since it only holds views. A plain property on the fragment has the right lifetime: it still holds the old selection when the rebuilt view receives the new one.

I want to compare map keys and not the DeviceDetailInfo objects. The chooser may well build fresh objects for devices that were already picked, and I would have to check how DeviceDetailInfo defines equality before trusting it. If it compares by identity, every device would look new after each visit to the chooser. Keys are what the map itself uses to tell entries apart, so they answer the question directly. I take a copy with toSet, because holding the live key view would make old and new identical if somebody changed the same map in place. The copy also keeps iteration order, so the index of a key can serve as the row position, provided the adapter draws one row per device with no header, which is probably the case but worth checking.

Suppose the keys A, B and C were shown, and the chooser returns A, B, C, D and E. Today the adapter gets five devices and the list stays wherever layout leaves it, so D and E may be hidden. With the comparison, the first key absent from the old set is D at index 3, and the list scrolls to position 3. If the order comes back as D, A, B, C, the index is 0 and the list goes to the top, which matters when a restored scroll position would otherwise hide that row. Simply scrolling to the last row would get this second case wrong.

If the same A, B and C are replayed, or the selection shrinks to A and C, indexOfFirst gives -1 and no scroll is requested. That keeps a plain replay from moving a list the user has already positioned. When several devices are added at once, only the first in list order is targeted; one scroll cannot promise to show them all, and the first is the natural place to start reading.

The first delivery needs its own treatment. With nothing remembered, every device would count as new and the list would be sent to the top, which is wrong after a rotation, when the activity-scoped model replays a selection the user has already seen to a fresh fragment. So null means that no selection has been shown yet and only records the keys. A null map is recorded as an empty set, so a later selection after it does scroll, to position 0. The cost is that if the fragment is recreated while the chooser is open, the next return does not scroll. I accept that, because saving keys of an unknown type in instance state is not worth it here.

The order of calls matters a little. The scroll request goes after setData and notifyDataSetChanged, so the position refers to the new data. The observer runs only while the view lifecycle is active, so findViewCached can reach rv_device at that point. Callers are unaffected: FeedbackAct creates the fragment with a no-argument constructor, and that stays valid.

A test should pin down four things: an added key scrolls to its index, an unchanged or reduced selection requests no scroll, the first delivery requests none, and the remembered keys survive the view being destroyed and rebuilt. One more useful case swaps a device, going from A and B to B and D, which should give position 1 even though the number of devices is the same.

@@ -3,7 +3,8 @@
  * choose-device icon or text hides the keyboard and switches the container to
  * DeviceChooseFragment. Chosen devices arrive through the activity-scoped FeedbackVM's
  * deviceDetails. They are copied into the fragment-scoped ReportProblemVM's deviceChosenList and
- * fed to DeviceReportAdapter. Both view models are bound into the layout. ReportProblemVM's
+ * fed to DeviceReportAdapter, and the list scrolls to the first device that was not part of the
+ * previous choice. Both view models are bound into the layout. ReportProblemVM's
  * loading, reportRet and hideSoftInput values drive the progress dialog, the switch to
  * ResultFragment on success and closing the keyboard.
  */
@@ -50,6 +51,13 @@
     private fun clearViewCache() = viewCache.clear()
 
     /**
+     * Keys of the device selection shown last, in list order, or null while none has been shown.
+     * Kept by the fragment and not cleared with the view, so the selection from before a visit to
+     * DeviceChooseFragment can be compared with the one that comes back.
+     */
+    private var shownDeviceKeys: Set<Any?>? = null
+
+    /**
      * Looks up through the fragment's current view, which is null outside the created-view
      * lifetime.
      */
@@ -84,6 +92,25 @@
 
         adapter.setData(reportProblemVM.deviceChosenList.value ?: ArrayList())
         adapter.notifyDataSetChanged()
+        // Called after the adapter has the new data so the position refers to it.
+        scrollToNewlyChosenDevice(deviceMap?.keys?.toSet().orEmpty())
+    }
+
+    /**
+     * Brings the first device that was not in the previous selection into view. For example, going
+     * from keys A, B to A, B, C scrolls to position 2. The list is left alone when no device was
+     * added, and for the first selection this fragment shows, which may be a replay of one the
+     * user has already seen.
+     */
+    private fun scrollToNewlyChosenDevice(deviceKeys: Set<Any?>) {
+        val previousKeys = shownDeviceKeys
+        shownDeviceKeys = deviceKeys
+        if (previousKeys == null) return
+
+        val position = deviceKeys.indexOfFirst { it !in previousKeys }
+        if (position >= 0) {
+            findViewCached<LimitCountRV>(R.id.rv_device).scrollToPosition(position)
+        }
     }
 
     /**
@@ -157,7 +184,8 @@
         observerLoading(reportProblemVM.loading)
         // Observers tied to viewLifecycleOwner are removed with the view. When the view is rebuilt
         // after returning from DeviceChooseFragment, LiveData replays the latest deviceDetails
-        // value to the new observer, which refills the list.
+        // value to the new observer, which refills the list and scrolls to a device added in
+        // between.
         feedbackVM.deviceDetails.observe(viewLifecycleOwner, Observer(this::onDevicesSelected))
         reportProblemVM.reportRet.observe(viewLifecycleOwner, Observer(this::onReportResult))
         reportProblemVM.hideSoftInput.observe(viewLifecycleOwner, Observer(this::onFinishRequested))
